With nestedScroll set to true, the layout treats touch scrolls and flings as one scroll towards the outer parent. When the finger lifts, the touch stop also ends the fling that has just started, so the parent misses the rest. Each kind should start, dispatch and stop separately on that path, as on the helper path. The parent should see its stop when the last kind ends, or when a new touch interrupts a leftover fling. hasNestedScrollingParent should report these scrolls. Changing nestedScroll mid-scroll should close the running scroll instead of leaving the parent without a stop.

The child-side methods have two routes to the outer parent. With nestedScroll false they go through nestedScrollingChildHelper, which takes a type for start, stop and dispatch. With nestedScroll true they call the inherited implementations, which take no type. The typed overloads on that second route simply drop their argument, and the comments there say so: the typed start notes that touch and non-touch scrolls are not told apart, and the typed stop notes that the type is ignored.

That matters most at the moment a drag turns into a fling. A scrolling child that uses the typed calls probably starts the non-touch scroll first and stops the touch scroll just after, so the two overlap briefly. On the helper route that overlap is harmless. On the inherited route the touch stop becomes a plain super.stopNestedScroll(), which closes the only scroll the platform holds, and the fling carries on with no outer parent attached.

Take the sequence startNestedScroll(2, 0), startNestedScroll(2, 1), stopNestedScroll(0), then dispatchNestedScroll(0, 0, 0, 40, null, 1), with nestedScroll true and an outer parent that accepts vertical scrolls. Under the present lines both starts call super.startNestedScroll(2), the stop ends the platform scroll, and the dispatch returns false because nothing is attached. The 40 unconsumed pixels never reach the parent, although the non-touch scroll has not been stopped by anyone.

The platform side cannot hold two scrolls, so I keep the missing knowledge here: a small bit set of the types currently sharing the inherited scroll, with bit 0 for touch and bit 1 for non-touch. In the same sequence the set goes from 0 to 1 on the first start, to 3 on the second, and to 2 on the touch stop. Since 2 is not zero, super.stopNestedScroll() is not called, and the 40 pixels go out through the inherited dispatch. When stopNestedScroll(1) arrives the set becomes 0 and the parent gets its one stop.

The obvious alternative is to send non-touch scrolls through the helper even when the flag is set. I decide against it because the flag exists to choose the inherited calls, and whoever sets it probably has an outer parent that is meant to be reached that way. Mixing routes would also have the parent accept two overlapping scrolls from the same view. Counting starts and stops instead of recording types is simpler still, but a repeated start of one type would then need an equal number of stops, and a duplicated start is quite likely when typed and untyped callbacks call into each other.

Starting needs three cases. If the type is already active, the answer is true and nothing more happens. If a non-touch scroll starts while a touch scroll is running, it joins the running one and the parent is not asked again; its axes are therefore those of the touch scroll, which is what a fling after a drag wants. Only when nothing is running does super.startNestedScroll(axes) look for a parent, and the type is recorded only if that returns true.

A touch start while only a non-touch scroll is active is the awkward case. A child whose fling is interrupted by a finger, or which is removed while flinging, may never send the non-touch stop. If the new touch merely joined, that stale bit would keep the set above zero and the parent would get no stop when the finger lifts. So a fresh touch closes whatever is left and asks for a parent again. A late non-touch stop then clears a bit that is already clear, while the touch bit keeps the scroll open.

Dispatch gets the matching condition. On the inherited route dispatchNestedScroll and dispatchNestedPreScroll forward only if their type is active, and the untyped versions count as touch, which agrees with the existing mapping to type 0 on the helper. A refused dispatch returns false and leaves the consumed array alone. The inherited call in dispatchNestedFling stays as it is, because flings carry no type.

hasNestedScrollingParent has a related gap. Both overloads ask only the helper, so they report nothing while an inherited scroll is running. I let them return true if either route has the type. I do not branch on nestedScroll there on purpose: these two methods do not unbox the flag today, and a null flag should not start to throw in them. Asking both routes is safe as long as only one of them can be active at a time.

That condition leads to setNestedScroll. At present it only stores the value. If it changes from false to true between a start and a stop, the helper still holds its parent, while the later stop goes to super.stopNestedScroll(), which has nothing to end. The parent waits for a stop that does not come, and the helper may carry the stale parent into a later scroll. So when the value changes, I close both types on the helper and whatever runs on the inherited route before storing the new one.

I considered moving the running scroll over to the new route, but that needs the axes of the original start and makes the parent accept a scroll in the middle of a gesture. Closing loses nothing compared with today, since dispatches after such a change already go to a route with no parent. Setting the same value again must not disturb a scroll, hence the equals check, and it is written so that null on either side is tolerated, because passing null does not throw in the setter now.

setNestedScrollingEnabled needs care as well. The helper probably ends the view's scroll through the untyped stop when the setting is applied, and on the inherited route that used to end everything. With the new bookkeeping an untyped stop means touch only, so a running fling would survive being disabled. Ending the inherited scroll explicitly after the helper call keeps the old effect, and it does nothing when the set is empty.

Some comments have to follow the behaviour. The note in onStartNestedScroll says the outer parent is always asked, which is no longer right for a start that joins a running scroll, so it should speak of the outward start running. The one in onStopNestedScroll should say that it ends one kind of scroll, and the class comment should explain how the two kinds share the inherited route.

Tests should use an outer parent that records its callbacks, with nestedScroll true. They should pin down that the overlap sequence gives one accepted scroll, delivers the 40 pixels and gives one stop, after type 1 ends. They should also cover a touch start over a leftover non-touch scroll, which gives a stop followed by a new start, and hasNestedScrollingParent(1) turning true and then false. For the setter, switching between a start and its stop should give the parent exactly one stop, and setting the same value should give none.

@@ -5,6 +5,10 @@
  * dispatch methods. Those child-side methods go through a NestedScrollingChildHelper unless
  * nestedScroll is true; in that case they use the inherited implementations instead. Pre-scroll
  * reverses the order: the outer parent consumes first, and the behaviors see only what is left.
+ *
+ * The inherited implementations hold a single scroll and know no types. On that path this class
+ * records which types are using the scroll, so a fling outlives the touch that started it and the
+ * outer parent is told to stop only when the last type has ended.
  */
 package com.welrerel.app.view;
 
@@ -12,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +29,25 @@
      * NullPointerException when the flag is unboxed.
      */
     private Boolean nestedScroll = false;
-
+    /**
+     * The scroll types now sharing the inherited scroll, one bit per type (1 << type). Zero means
+     * that no inherited scroll is running.
+     */
+    private int inheritedScrollTypes = 0;
+
+    /**
+     * Chooses between the inherited implementations (true) and the helper (false). A change while
+     * a scroll is running ends that scroll first, so the outer parent still gets its stop; the
+     * next start then uses the new path.
+     */
     public void setNestedScroll( Boolean nestedScroll ) {
 
+        // Null is compared without unboxing, so passing it does not throw here.
+        if(nestedScroll == null || !nestedScroll.equals(this.nestedScroll)){
+            nestedScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+            nestedScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            endInheritedScroll();
+        }
         this.nestedScroll = nestedScroll;
     }
 
@@ -60,20 +81,24 @@
 
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        // An untyped stop covers touch only, so a running fling has to be ended here.
+        endInheritedScroll();
     }
 
     public boolean hasNestedScrollingParent() {
-        return nestedScrollingChildHelper.hasNestedScrollingParent();
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
     }
 
     public boolean hasNestedScrollingParent(int type) {
-        return nestedScrollingChildHelper.hasNestedScrollingParent(type);
+        // Only one path can have a running scroll, so both are asked without reading the flag.
+        return nestedScrollingChildHelper.hasNestedScrollingParent(type)
+                || isInheritedScrollActive(type);
     }
 
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
 
         // super runs first so the behaviors can accept. startNestedScroll sits left of || so the
-        // outer parent is always asked too, even when a behavior already accepted.
+        // outward start always runs too, even when a behavior already accepted.
         boolean b = super.onStartNestedScroll(child, target, axes, type);
         return startNestedScroll(axes, type) || b;
     }
@@ -118,7 +143,8 @@
 
     public void onStopNestedScroll(View child, int type) {
         super.onStopNestedScroll(child, type);
-        // Ends this view's own nested scroll with its parent once the inner scroll stops.
+        // Ends this type of scroll towards the parent once the inner scroll of that type stops.
+        // A scroll of the other type goes on.
         stopNestedScroll(type);
     }
 
@@ -145,17 +171,17 @@
 
     public boolean startNestedScroll(int axes, int type) {
 
-        // With nestedScroll set, the type is dropped and the inherited untyped start is used, so
-        // touch and non-touch scrolls are not told apart.
-        if(nestedScroll){
-            return super.startNestedScroll(axes);
+        // With nestedScroll set, the inherited untyped start is used and the type is recorded
+        // here, so touch and non-touch scrolls can be stopped separately.
+        if(nestedScroll){
+            return startInheritedScroll(axes, type);
         }else return nestedScrollingChildHelper.startNestedScroll(axes, type);
     }
 
     public boolean startNestedScroll(int axes) {
 
         if(nestedScroll){
-            return super.startNestedScroll(axes);
+            return startInheritedScroll(axes, ViewCompat.TYPE_TOUCH);
         }
         return nestedScrollingChildHelper.startNestedScroll(axes);
     }
@@ -163,16 +189,16 @@
     public void stopNestedScroll() {
 
         if(nestedScroll){
-            super.stopNestedScroll();
+            stopInheritedScroll(ViewCompat.TYPE_TOUCH);
         }else
         nestedScrollingChildHelper.stopNestedScroll();
     }
 
     public void stopNestedScroll(int type) {
 
-        // With nestedScroll set, the type is ignored and the inherited untyped stop is used.
-        if(nestedScroll){
-            super.stopNestedScroll();
+        // With nestedScroll set, the inherited stop runs only when no other type is left.
+        if(nestedScroll){
+            stopInheritedScroll(type);
         }else
         nestedScrollingChildHelper.stopNestedScroll(type);
     }
@@ -185,15 +211,17 @@
                                                     int type) {
 
         if(nestedScroll){
-            // The inherited call takes no type, so the type matters only on the helper path.
-            return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+            // The inherited call takes no type, so a type that is not running is held back here.
+            return isInheritedScrollActive(type)
+                    && super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
         }return nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
 
         if(nestedScroll){
-            return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+            return isInheritedScrollActive(ViewCompat.TYPE_TOUCH)
+                    && super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
         }else
         return nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
@@ -201,7 +229,8 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
 
         if(nestedScroll){
-            return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+            return isInheritedScrollActive(ViewCompat.TYPE_TOUCH)
+                    && super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
         }
         // The untyped pre-scroll maps to type 0 on the helper.
         return nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow,0);
@@ -210,7 +239,8 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
 
         if(nestedScroll){
-            return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+            return isInheritedScrollActive(type)
+                    && super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
         }else
         return nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
@@ -231,4 +261,54 @@
         }else
         return nestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
+
+    //======================================================================
+
+    private boolean isInheritedScrollActive(int type) {
+        return (inheritedScrollTypes & (1 << type)) != 0;
+    }
+
+    /**
+     * Starts the given type on the inherited path. A non-touch scroll joins a running touch scroll
+     * without asking the outer parent again. A new touch ends a leftover non-touch scroll first,
+     * since a child whose fling is interrupted may never send the stop for it.
+     */
+    private boolean startInheritedScroll(int axes, int type) {
+
+        if(isInheritedScrollActive(type)){
+            return true;
+        }
+        if(type == ViewCompat.TYPE_TOUCH){
+            endInheritedScroll();
+        }
+        // Only an idle path has to look for an outer parent.
+        if(inheritedScrollTypes == 0 && !super.startNestedScroll(axes)){
+            return false;
+        }
+        inheritedScrollTypes |= 1 << type;
+        return true;
+    }
+
+    /**
+     * Ends the given type on the inherited path. The outer parent is told only when no other type
+     * still uses the scroll.
+     */
+    private void stopInheritedScroll(int type) {
+
+        inheritedScrollTypes &= ~(1 << type);
+        if(inheritedScrollTypes == 0){
+            super.stopNestedScroll();
+        }
+    }
+
+    /**
+     * Ends the inherited scroll for all types at once; does nothing when none is running.
+     */
+    private void endInheritedScroll() {
+
+        if(inheritedScrollTypes != 0){
+            inheritedScrollTypes = 0;
+            super.stopNestedScroll();
+        }
+    }
 }
